The third-party order calls send requests that cannot match anything. The order list accepts a negative page or a row count below one and sends it on as text. Deleting, self-sending and confirming accept a missing or blank order code and still go to the backend, confirmation with the payment password attached.

Such calls should make no request. They should fail through the returned Observable with an IllegalArgumentException that says which argument is wrong, so the screen handles it like any other failed call. Page 0 and all other arguments must keep working as they do now.

The order list call turns whatever it is given into strings. Its own comment admits that page and rows are passed through without any range check, and the header says numeric arguments become decimal strings. So a negative page is not stopped anywhere in this model. It becomes an ordinary-looking value in the map and leaves the app as part of a normal request.

The three write calls have the same gap with their order code. deleteOrder, selfSendOrder and confirmOrder each put the code into the map under orderCode without looking at it. A code made only of spaces cannot name an order, yet each of these operations is still requested for it. In confirmOrder the payment password goes into the same map, so a request that has no order to confirm still carries it. What the backend answers in these cases is its own affair and probably differs per operation, which makes the resulting message on the screen hard to predict.

The cause is the same in all four methods: the model is the last place where the arguments are still typed and named, and it does not use that knowledge. Once the values are strings in a map, nothing further along can easily tell a bad page from a good one. That is why I want the check here and not in the screens. The dependency injection module binds this class as the contract's Model, so whatever goes through that binding gets the same rule.

How to report the problem matters as much as where. Throwing straight out of the method would be the shortest code, but these methods promise an Observable, and a caller that only handles onError would be surprised by an exception before it has subscribed. An Observable that fails on subscription keeps the contract's shape. Whatever the subscriber already does for a failed call, such as hiding a progress indicator, should probably work for this case too without any change there.

I also considered correcting the values silently, for example raising a page of -1 to the first page. I reject that because it hides the mistake: the caller would receive orders it did not ask for, and a list that appends pages could show the same orders twice. For an order code there is no sensible correction at all. Failing with a message that names the argument treats the four methods alike and points at the cause.

The limits have to be no stricter than what I can justify. A negative page and a row count below one cannot describe a page of orders, so both are refused. Page 0 is less clear, because nothing here settles whether the backend counts from 0 or from 1. The example in the comment uses page 2, which fits either. I therefore let 0 through as today. I apply no limit to state or type either: the only rule stated for them is that a type of 0 leaves orderType out, and that rule stays.

For order codes, blank means null or nothing left after trim. Null belongs there because the check has to handle it before it can trim, and a missing code names an order no better than spaces do. I do not send the trimmed text. A code such as " A1 " has visible characters, so it goes out exactly as given, since changing an identifier on the way is a different decision. One limit of trim is that it does not remove a full-width space, so a code made only of those still passes.

I leave the payment password alone. Whether a given password is acceptable is for the backend to decide, and its answer is what the user should see. The order code is checked first, so with a blank code the map is never filled and the password is not put anywhere.

Two calls show the difference. With state 1, type 0, page -1 and rows 10, the present code sends page "-1", rows "10" and tradeState "1". Afterwards the subscriber gets an IllegalArgumentException reading "page must not be negative: -1" and no request is made. With deleteOrder and a code of two spaces, the present code puts those two spaces under orderCode and asks for the deletion; afterwards the failure reads "deleteOrder needs an order code". The comment's own example, state 1, type 0, page 2 and rows 10, passes both checks and produces the same map as before.

Two comments stop being accurate and have to follow. The order list comment says there is no range check, and the header describes every method as filling a map and handing it on. Signatures and service names stay as they are, and the generated factory still calls the constructor with the repository manager alone, so nothing that builds or binds the class is affected.

Tests should pin the boundaries: page -1 fails and page 0 goes through, rows 0 fails and rows 1 goes through. For each write call, null, an empty string and spaces should reach onError with an IllegalArgumentException while the repository manager is never asked for a service. A test should also confirm that the method itself returns normally and the failure arrives only on subscription, and that a code with surrounding spaces is sent unaltered. One thing still to be checked is whether presenters retry failed calls, because a retry would repeat this failure locally before showing it.

@@ -4,6 +4,11 @@
  * HashMap whose "service" entry picks the backend operation. It then hands the map to the matching
  * ApiService method and returns that Observable for the presenter to subscribe to. Numeric
  * arguments are turned into decimal strings because the map holds only String values.
+ *
+ * A call whose arguments cannot match any order makes no request. That is a negative page, a row
+ * count below one, or a blank order code. The method then fills no map and returns an Observable
+ * that fails with an IllegalArgumentException, so the subscriber sees it in onError like any other
+ * failed call.
  */
 package com.app.huadaxia.mvp.model;
 
@@ -56,12 +61,19 @@
 
     @Override
     public Observable<BaseResponse<OrderListBean>> getOrderList(int state, int type, int page, int rows) {
+        // Page 0 is let through, because only the backend decides whether pages count from 0 or 1.
+        if (page < 0) {
+            return invalidArgument("page must not be negative: " + page);
+        }
+        if (rows < 1) {
+            return invalidArgument("rows must be at least 1: " + rows);
+        }
         Map<String, String> param = new HashMap<>();
         param.put("service", "service.thirdOrderService.qryOrderList");
         // A type of 0 means no platform filter, and the orderType key is left out entirely. For
         // example, state 1, type 0, page 2 and rows 10 send page "2", rows "10" and tradeState "1"
-        // with no orderType. A type of 3 would also add orderType "3". page and rows are passed
-        // through without any range check.
+        // with no orderType. A type of 3 would also add orderType "3". page and rows have passed
+        // the checks above, while state and type are not checked.
         if (type != 0) {
             param.put("orderType", type + "");
         }
@@ -73,6 +85,9 @@
 
     @Override
     public Observable<BaseResponse> deleteOrder(String code) {
+        if (isBlankOrderCode(code)) {
+            return invalidArgument("deleteOrder needs an order code");
+        }
         Map<String, String> param = new HashMap<>();
         param.put("service", "service.orderService.deleteOrder");
         param.put("orderCode", code);
@@ -81,6 +96,9 @@
 
     @Override
     public Observable<BaseResponse> selfSendOrder(String orderCode) {
+        if (isBlankOrderCode(orderCode)) {
+            return invalidArgument("selfSendOrder needs an order code");
+        }
         Map<String, String> param = new HashMap<>();
         param.put("service", "service.thirdOrderService.receiptOrderByOwn");
         param.put("orderCode", orderCode);
@@ -89,6 +107,11 @@
 
     @Override
     public Observable<BaseResponse<String>> confirmOrder(String orderCode, String pwd) {
+        // Only the order code is checked here. Judging the payment password is left to the backend,
+        // whose answer is the one the user should see.
+        if (isBlankOrderCode(orderCode)) {
+            return invalidArgument("confirmOrder needs an order code");
+        }
         Map<String, String> param = new HashMap<>();
         // This call also sends a fixed version value of "1.0.2" and the payment password as
         // payPwd. Its response body is typed as a String, unlike the plain BaseResponse the other
@@ -100,4 +123,23 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getBaseResponseStr(param);
     }
 
+    /**
+     * Tells whether an order code is missing or holds only spaces, so that it cannot name an order.
+     * A code with spaces around other characters is not blank and is sent exactly as given.
+     */
+    private static boolean isBlankOrderCode(String orderCode) {
+        return orderCode == null || orderCode.trim().isEmpty();
+    }
+
+    /**
+     * Builds the result of a call that is turned down before any request is made. The failure is
+     * delivered on subscription, so callers need no try block around the call itself.
+     *
+     * @param message names the argument and what is wrong with it
+     * @param <T>     response type of the method that turns the call down
+     */
+    private static <T> Observable<T> invalidArgument(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
 }
